Code that inspects a parsed PL/SQL expression has to ask for the first, second and third operand by name, test each for null, and write its own recursion to reach anything deeper. Nothing tells an operand where it sits in the enclosing expression. Please let callers count and index operands, go from an operand to its enclosing and outermost expression, traverse a whole expression in operand order, and list the names used in it. Existing getters must behave as today. Elements that argument lists keep in their own array are out of scope. The class documentation should also cover postfix operators.

The only view this class gives of its children is three named getters, of which getThirdOperand is typical: it returns the field, and the field is null when nothing has been put there. That suits a caller who knows which operator is in hand and wants one particular side of it. It is awkward for anyone who wants to treat expressions uniformly, because there is no count, no index and no loop. Each such caller has to write the same three null tests and the same recursion.

The upward direction is thinner still. A symbol has an inherited parent, but that parent can be something other than an expression, so a caller has to test its type and cast. Even then, finding out whether a node is the left or right side of its operator means comparing it against each getter in turn. This is the sort of question the expression class should answer itself.

I start with two primitives, getOperandCount and getOperand, and build the rest on them. getOperand switches on a zero-based position and delegates to getFirstOperand, getSecondOperand and getThirdOperand. I deliberately call the getters and do not read the fields, because ExpressionWrapper and ExpressionList are specialised forms of expression and may answer those getters differently. Going through the getters means the indexed view can never disagree with the named one.

An empty slot within range returns null from getOperand, exactly as the named getter for that slot does. A position outside the three slots is a mistake in the caller, so it throws IndexOutOfBoundsException with the position in the message. The count stops at the first empty slot, which is right as long as operands are filled from left to right. I expect that of the code that attaches them, and I write the assumption into the comment on the method.

The obvious alternative is to replace the three fields with an array and make the getters read from it. The fields are protected, though, so subclasses may touch them directly, and swapping the storage could break them for no gain to callers. Three slots match the documented maximum for the ordinary operators. A thin indexed view over the present storage gives the same convenience and leaves parsing alone.

For the upward direction, getEnclosingExpression returns the parent when it is an expression and null otherwise. I make one exception: a parent whose category is CATEGORY_WRAPPER also gives null. A wrapper stands for syntax that is still being worked out, and reporting it as the enclosing operator would mislead a caller. getOutermostExpression repeats that step until it gets null, so it returns the node itself when nothing encloses it.

getOperandPosition asks the enclosing expression for its operands and compares by identity, since two operands could look alike and still be different nodes. It returns NO_POSITION, which is -1, both when there is no enclosing expression and when the enclosing expression does not hold this node in any slot. The second case matters because a parent link may well be set before the child is stored, so having a parent does not prove that the node is attached.

Traversal is a small visitor with an enter call and a leave call, each given the expression and its depth. A plain list of nodes would be simpler, but it loses the nesting, and nesting is the whole point of an expression tree. With both calls a consumer can rebuild the structure, compute a value from the bottom up, or only look for something. The enter call returns a boolean so that a consumer can skip the operands of a node it does not care about. The leave call still comes for that node, which keeps the two calls paired.

Take a + b * c, with + at the top. Today a caller gets a from getFirstOperand, the * node from getSecondOperand and null from getThirdOperand, and must then do the same again on the * node. With the new methods the + node reports a count of 2, getOperand(1) is the * node, and getOperand(2) is null. Visiting enters + at depth 0, a and then * at depth 1, and b and then c at depth 2. Seen from c, the position is 1, the enclosing expression is the * node and the outermost one is the + node.

Names deserve a method of their own, because an expression already carries a name and asking which names an expression uses is a natural question. getAllNames runs the visitor, collects every non-null getName result and returns an array. For the same example, if the parser sets a name on each of the three primaries, as it probably does, the result is a, b, c in that order. A name used twice is returned twice, because each occurrence is its own symbol and a caller may need them all. An expression without names gives an empty array, not null.

Argument lists are the one real limit. ExpressionList extends this class and keeps its elements in an expression array of its own, so the traversal reaches the list as a node but sees inside it only what the three getters return. For a call such as f(x, y), x and y may therefore be missing from getAllNames. The walk uses only getOperandCount and getOperand, so a list can join in later by overriding those two, with no change to the walk. I state the limit in the class documentation so that nobody takes the result as complete for calls.

The walk is recursive, with one small frame per level. A very long chain of the same infix operator probably builds a deep tree, and extremely long generated statements could then use a lot of stack. An explicit stack would avoid that, but it makes the paired enter and leave calls harder to follow. I prefer the plain recursion here and keep it in one private method, where it can be replaced without touching the public surface.

The documentation needs attention as well. The comment on CATEGORY_POSTFIX_OPERATOR admits that the category is missing from the class tables, and someone traversing expressions will meet it, so I give it a row in both tables and drop that remark. For operands I write 1 or more, because an operator that follows an expression has at least that expression, and I have no firm ground for a tighter number. The infix row in the category table also lacks its opening row tag, and placing the new row in front of it puts that right.

A test should build a small tree by hand and pin down the count, each position from 0 to 2, and the exception for -1 and 3. It should check that every getOperand result is the same object as the matching named getter returns. It should also record the sequence of enter and leave calls with their depths, once in full and once with enter returning false on an inner node. Last, it should cover a lone expression, where the enclosing expression is null, the outermost is the node itself and the position is -1, and a tree in which the same name occurs twice.

@@ -4,9 +4,13 @@
  * addOperand, which sets their parent link and replaces wrapper symbols with the tree they built.
  * When a node finishes parsing it hands itself to its parent, either as an operand of an enclosing
  * expression or as the expression of a statement. Debug tracing is gated by bit masks tested
- * against a constant.
+ * against a constant. A built tree can be read through the operand getters, by operand position,
+ * upwards through the enclosing expressions, or as a whole with a visitor.
  */
 package oracle.javatools.parser.plsql.old.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.plsql.old.PlsqlLexer;
 
@@ -36,6 +40,11 @@
  * <td>The category of any operators that appear before the expression such as
  * <b>NOT</b> and <b>PRIOR</b>.</td>
  * </tr>
+ * <tr>
+ * <td>CATEGORY_POSTFIX_OPERATOR</td>
+ * <td>The category of any operators that appear after the expression.</td>
+ * </tr>
+ * <tr>
  * <td>CATEGORY_INFIX_OPERATOR</td>
  * <td>The category of any operators that appear between two expressions such
  * as <b>AND</b> and <b>+</b>.</td>
@@ -80,6 +89,10 @@
  * <td>1</td>
  * </tr>
  * <tr>
+ * <td>all postfix operators</td>
+ * <td>1 or more</td>
+ * </tr>
+ * <tr>
  * <td>all infix operators, such as AND, OR, <, >, and =</td>
  * <td>2</td>
  * </tr>
@@ -109,6 +122,18 @@
  * </tr>
  * </table>
  * 
+ * Code that does not care which operator it is looking at can use
+ * {@link #getOperandCount} and {@link #getOperand} instead of the three named
+ * methods, and {@link #visitExpressions} to traverse an expression together
+ * with everything below it. {@link #getEnclosingExpression},
+ * {@link #getOutermostExpression} and {@link #getOperandPosition} lead the
+ * other way, from an operand to the expression that holds it.
+ * <p>
+ * All of these see the operands that the three named methods return. An
+ * argument list keeps its elements in an array of its own, so elements that
+ * the named methods do not return are not counted or visited, and their names
+ * are not part of {@link #getAllNames}.
+ *
  * @hidden
  */
 public class ExpressionSymbol extends PlsqlSymbol implements Nameable {
@@ -158,7 +183,7 @@
 	public static final int CATEGORY_PREFIX_OPERATOR = 711;
 
 	/**
-	 * Not listed in the class tables; ExpressionWrapper treats this category as a suffix operator.
+	 * ExpressionWrapper treats this category as a suffix operator.
 	 */
 	public static final int CATEGORY_POSTFIX_OPERATOR = 714;
 
@@ -169,6 +194,33 @@
 	public static final int CATEGORY_PRIMARY = 750;
 
 	public static final int CATEGORY_ARGUMENTS = 760;
+
+	/**
+	 * Number of operand slots, and so the first position that getOperand rejects.
+	 */
+	static final int MAX_OPERANDS = 3;
+
+	/**
+	 * Result of getOperandPosition for an expression that is not an operand of another one.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Receives the expressions of a tree from visitExpressions. Every enterExpression call is
+	 * matched by one leaveExpression call for the same expression and depth.
+	 */
+	public interface ExpressionVisitor {
+		/**
+		 * Called before the operands of e are visited. The expression on which the visit started
+		 * has depth 0, its operands have depth 1. Returning false skips the operands of e.
+		 */
+		boolean enterExpression(ExpressionSymbol e, int depth);
+
+		/**
+		 * Called after the operands of e have been visited or skipped.
+		 */
+		void leaveExpression(ExpressionSymbol e, int depth);
+	}
 
 	/**
 	 * Category and syntax code are the same field, so when ExpressionList changes code from 610 to
@@ -195,6 +247,91 @@
 
 	public ExpressionSymbol getThirdOperand() {
 		return thirdOperand;
+	}
+
+	/**
+	 * Number of operands present, from 0 to 3. Operands are filled from left to right, so the
+	 * count stops at the first empty slot.
+	 */
+	public int getOperandCount() {
+		int count = 0;
+
+		while (count < MAX_OPERANDS && getOperand(count) != null)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * The operand at a zero-based position: 0 is the first operand and 2 the third. An empty slot
+	 * gives null, as the named getters do; any other position throws IndexOutOfBoundsException.
+	 */
+	public ExpressionSymbol getOperand(int position) {
+		switch (position) {
+		case 0:
+			return getFirstOperand();
+		case 1:
+			return getSecondOperand();
+		case 2:
+			return getThirdOperand();
+		default:
+			throw new IndexOutOfBoundsException("Operand position: " + position);
+		}
+	}
+
+	/**
+	 * The expression that has this one as an operand, or null when the parent is not an expression.
+	 * A wrapper only stands for syntax still being determined, so it is not reported either.
+	 */
+	public ExpressionSymbol getEnclosingExpression() {
+		if (!(parent instanceof ExpressionSymbol))
+			return null;
+
+		ExpressionSymbol enclosing = (ExpressionSymbol) parent;
+
+		return enclosing.getCategory() == CATEGORY_WRAPPER ? null : enclosing;
+	}
+
+	/**
+	 * The top of the tree this expression belongs to, which is the expression itself when nothing
+	 * encloses it.
+	 */
+	public ExpressionSymbol getOutermostExpression() {
+		ExpressionSymbol outermost = this;
+		ExpressionSymbol enclosing = getEnclosingExpression();
+
+		while (enclosing != null) {
+			outermost = enclosing;
+			enclosing = outermost.getEnclosingExpression();
+		}
+
+		return outermost;
+	}
+
+	/**
+	 * The position at which the enclosing expression returns this one from getOperand, or
+	 * NO_POSITION when there is no enclosing expression or it does not hold this one in a slot.
+	 */
+	public int getOperandPosition() {
+		ExpressionSymbol enclosing = getEnclosingExpression();
+
+		if (enclosing != null) {
+			int count = enclosing.getOperandCount();
+
+			for (int i = 0; i < count; i++) {
+				if (enclosing.getOperand(i) == this)
+					return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Visits this expression and everything below it, operands in order of their position.
+	 */
+	public void visitExpressions(ExpressionVisitor visitor) {
+		walk(visitor, 0);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -214,6 +351,21 @@
 	ExpressionSymbol(int syntaxCode, PlsqlSymbolFactory factory) {
 		super(syntaxCode);
 		this.factory = factory;
+	}
+
+	/**
+	 * One step of visitExpressions. Operands are reached only through getOperandCount and
+	 * getOperand, so a subclass that stores them elsewhere can take part by overriding those two.
+	 */
+	private void walk(ExpressionVisitor visitor, int depth) {
+		if (visitor.enterExpression(this, depth)) {
+			int count = getOperandCount();
+
+			for (int i = 0; i < count; i++)
+				getOperand(i).walk(visitor, depth + 1);
+		}
+
+		visitor.leaveExpression(this, depth);
 	}
 
 	//  PlsqlSymbol methods.
@@ -309,6 +461,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names set on this expression and on everything below it, in the order in which
+	 * visitExpressions enters them. Each occurrence is returned; without names the array is empty.
+	 */
+	public NameSymbol[] getAllNames() {
+		final List<NameSymbol> names = new ArrayList<NameSymbol>();
+
+		visitExpressions(new ExpressionVisitor() {
+			public boolean enterExpression(ExpressionSymbol e, int depth) {
+				NameSymbol n = e.getName();
+
+				if (n != null)
+					names.add(n);
+
+				return true;
+			}
+
+			public void leaveExpression(ExpressionSymbol e, int depth) {
+			}
+		});
+
+		return names.toArray(new NameSymbol[names.size()]);
+	}
+
 	String verbose() {
 		int exactCode = getExactCode();
 
